The knowledge screen always opens at the top of its list. A help link that concerns one particular section can only bring the user to the first heading and leave them to scroll for the right one.

Let calling code open the screen with a type, a title and the position of a section, counted from zero, so that the list starts at that section. A position the list does not have should open at the top, as should any launch that names no section. Turning the device must not pull a reader back to the requested section after they have scrolled away.

The screen takes two things from its intent today, the integer "type" with a fallback of 10001 and the string "title". The type picks the list, the list goes to the adapter through mAdapter.p(dataList), and nothing happens after that. The RecyclerView gets an anonymous LinearLayoutManager, so a fresh launch starts at position 0 and the launcher has no say in it. That suits someone browsing a whole topic, but not a link that is meant to answer one question.

I know that callers elsewhere start this screen through SPACING_CONFIG.start, one of them with a context, 10006 and a title. That call has to keep working as it is, so I leave the helper alone. Instead I add a static openSection to the activity itself, which takes the same three values plus a section position. It fills the "type" and "title" extras that initData already reads, and adds a third extra of its own. The key for that one sits in a private constant because it is written in one place and both read and cleared in another.

I count sections from zero, as list positions in the adapter do. Some headings may carry their own printed numbers, but tying the parameter to heading text would make it depend on wording, and a position is simpler to check against the list. The zero base is stated in the method comment, since an off-by-one is the likeliest mistake for whoever calls it.

Take a launch whose type gives a list of four entries, with section 2. Under the present lines an extra of that kind is never read, and the list starts at its first entry. With the new lines section is 2, the check 2 > 0 && 2 < 4 holds, and the layout manager is told to start at position 2, the third entry. With section 7 on the same list, 7 < 4 fails, no scroll is asked for and the screen opens at the top. A negative value fails the first half of the check in the same way, and so does 0, which needs no scroll because the top is already where the list starts. An unknown type leaves an empty list, and no position passes against a size of 0.

For the scroll I keep the LinearLayoutManager in a local variable and call scrollToPositionWithOffset with an offset of 0. A smooth scroll would animate past the sections the user did not ask for. Plain scrollToPosition only promises to make the item visible, whereas the offset says outright that the section belongs at the top edge. If the requested section is near the end and the remaining content is shorter than the screen, the layout manager fills the gap from above, so the heading sits lower but is still in view. The call has to come after the list is handed over, because the bounds check needs the chosen list and the position should exist when layout runs.

Rotation is the less obvious case. The activity is probably recreated then, with initData running again on the same intent. If the section extra were still there, the pending scroll would win over the position the RecyclerView restores, and a reader who had moved on would be thrown back. So I remove the extra from the intent once it has been used. The second pass reads the default of 0, asks for no scroll and leaves the restored position alone. If the system kills the process and later rebuilds the task, the original intent may come back with the extra in it, and the screen would then open at the requested section again. I accept that, as it is still a sensible place to land.

The class comment describes how the content is chosen, so it gains a sentence about the starting section. The local variable for the layout manager changes nothing for launches without the extra: same manager, same adapter, no scroll call.

Tests should pin down that openSection produces an intent for this activity with all three values. They should also check that a valid position becomes the first visible item on a list long enough to scroll, that positions equal to the list size and below zero stay at the top, and that recreating the activity after scrolling keeps the reader's place.

@@ -5,10 +5,13 @@
  * button. It then sets up a RecyclerView with a divider, a LinearLayoutManager and a
  * KnowledgeAdapter. Each of the nine codes 10001 to 10009 maps to a fixed list of KnowledgeBean
  * entries, each pairing a section heading with content built from a span or tip source. Any other
- * code leaves the list empty.
+ * code leaves the list empty. The list starts at the top unless the launch came through
+ * openSection, which names the section to start at.
  */
 package com.jallenia.screen.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -46,6 +49,20 @@
 
 public final class KnowledgeActivity extends BaseActivity<ActivityKnowledgeBinding> {
     public static final NavigationHelper SPACING_CONFIG = new NavigationHelper(14, 0);
+    private static final String EXTRA_SECTION = "section";
+
+    /**
+     * Opens the screen with the list starting at one section. The section is its position in
+     * display order, counted from 0; a position the list does not have opens the screen at the top.
+     */
+    public static void openSection(Context context, int type, String title, int section) {
+        Intent intent = new Intent(context, KnowledgeActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_SECTION, section);
+        context.startActivity(intent);
+    }
+
     /**
      * Kotlin Lazy, so the height is computed on first read and reused; it is read as a Number and
      * narrowed to int.
@@ -67,6 +84,8 @@
 
         // A missing type falls back to 10001, so the first group of sections shows by default.
         int intExtra = getIntent().getIntExtra("type", 10001);
+        // A missing section falls back to 0, the top of the list.
+        int section = getIntent().getIntExtra(EXTRA_SECTION, 0);
         String title = getIntent().getStringExtra("title");
         // A missing title leaves the header text empty.
         if (title == null) {
@@ -94,7 +113,8 @@
 
         c.n(recyclerView);
         RecyclerViewKt.addDefaultDecoration(recyclerView, TipLambda.DividerVertical);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
 
         // Starts empty: an unmatched code such as 10010 sends this empty list to the adapter, and
@@ -183,6 +203,15 @@
         // Whichever list was picked reaches the adapter only after it is attached to the
         // RecyclerView.
         mAdapter.p(dataList);
+
+        // Position 0 needs no scroll, and a position outside the list is ignored.
+        if (section > 0 && section < dataList.size()) {
+            // Offset 0 places the section at the top edge of the list.
+            layoutManager.scrollToPositionWithOffset(section, 0);
+            // The request counts once: if the activity is recreated, for example on rotation, the
+            // position the reader had reached is restored instead.
+            getIntent().removeExtra(EXTRA_SECTION);
+        }
     }
 
     @Override
